Loading work that list pages hand to the tab host's scheduler can stall or overlap. If a page schedules the same named work twice while the first is waiting, the first subscriber never hears anything again. An observable that is scheduled but never subscribed can block the whole queue. Subscribing again after a finish, as a retry does, skips the queue and can let two jobs run together. Work should take its place only when subscribed, every subscription should wait its turn, and a waiting request displaced by a newer one for the same name and page should complete without a value.

The scheduler inside the host promises one job at a time, with the current page preferred. Each job gets a Task whose AsyncSubject acts as a gate: the real observable hangs behind flatMap, and the scheduler opens the gate by emitting true and completing. That idea is sound. The trouble is when a Task is created and how its end is reported, because both are tied to the call to enqueue and not to the subscription that does the work.

First, replacement. enqueue stores the task with queue[task.id] = task, and the id is the task name joined to the page index. Suppose a page schedules "tracks" for index 1 while another job is running, so "tracks_1" waits. The page then schedules "tracks" again. The map now holds only the second task. Nothing touches the first task's subject any more: it never emits and never completes, so its subscriber waits until it disposes itself. Anything the page undoes on completion, a progress indicator for instance, probably stays on.

Second, observables nobody subscribes to. The task enters the map when enqueue is called, while subscribing only triggers runNextTask. Take A and B, both unrestricted and for pages that are not current, with A scheduled first but never subscribed. When B is subscribed, the oldest unrestricted task is A, so A becomes currentTask and its gate opens with no one behind it. The only thing that clears currentTask is A's doFinally, which needs a subscriber. B never starts, and neither does anything after it.

Third, subscribing again. Once A has finished, its AsyncSubject is terminated and replays true to every later subscriber. If B is running with C waiting and something resubscribes to A's observable, A's work starts at once beside B. When it ends, task.doFinally() invokes the callback stored on A, and that callback sets currentTask to null without checking whose turn it is. C then starts while B is still running. A plain retry operator downstream is enough to lead there.

All three have the same root: a Task should stand for one subscription, not for one call to enqueue. Wrapping the body in Observable.defer gives exactly that. The Task and its subject are created per subscription, and the existing doOnSubscribe hook is where the task enters the queue. An observable that is never subscribed leaves no trace, and a second subscription gets a fresh closed gate and waits like anyone else.

I consider smaller repairs and reject them. Completing the displaced subject from within the present enqueue cures only the first problem. Making the stored callback fire once stops A from freeing B's slot, but A's second run still bypasses the queue, since the terminated subject keeps replaying. Dropping unsubscribed tasks with a timeout would add a guess about how long a caller may take. Moving creation to subscription time removes the second and third causes outright and leaves only displacement to handle.

For displacement there is a choice between an error and an empty completion. An error would probably reach the page's failure handling, although nothing failed and a newer request is already taking over. Completing without a value is quieter: flatMap has no inner source, so the stream simply ends and its cleanup runs. One consequence needs checking in callers: a chain that insists on an item, for example through firstOrError, would turn the empty completion into a failure of its own.

The order inside addToQueue matters too. The older request is completed before runNextTask is called, and all of this happens in the doOnSubscribe step, before operators further downstream see their own onSubscribe. On a single thread, a page that hides its indicator on completion and shows it on subscribe therefore ends up showing it for the new request. LinkedHashMap.put on an existing key keeps the key's position, so a replacement inherits the older entry's place in line, as it does with the present indexed assignment.

The end of a job becomes an identity check in one place. release drops the task from the map if it is still the entry under its id, and gives up the running slot only if currentTask is that very task. A displaced task matches neither and returns without starting anything. A waiting task that is disposed leaves the map and also returns. With that, Task no longer needs to store a callback, so doFinally and setDoOnFinally give way to two small operations on the gate. Those two are probably used by the scheduler alone, but that is worth a search before merging.

Locking deserves a tidy as part of this. Today the map is a synchronizedMap, yet enqueue writes to it outside synchronized(this), while choosing the next task happens under that lock. A synchronizedMap does not protect someone walking its values, so a write from another thread at that moment could fail the walk. I put every access to the map and to currentTask under the scheduler's own lock, after which a plain LinkedHashMap is enough and the Collections import has no purpose.

Opening the gate, on the other hand, moves outside the lock. At present setDoOnFinally runs inside synchronized(this), so any work that starts synchronously runs while the monitor is held. With the new shape, the task is chosen and recorded under the lock and started after it is released. If a subscriber disposes in that small gap, release frees the slot, and the later start emits to a subject without observers, which does no harm.

One subtle point must survive: doOnSubscribe fires before AsyncSubject has registered the observer, so the gate can open before anyone is listening. This works today because the subject replays its final value, and it keeps working for the same reason. A retry is covered as well. The resubscription can arrive before the failed run has passed its doFinally; the new task then waits, since currentTask is still set, and is considered when release runs.

There is one difference for callers beyond the three cures. Two simultaneous subscriptions to one returned observable share a gate today, and both run when it opens. Afterwards they are two requests with the same id, so if the first is still waiting, the second displaces it and the first completes empty. That follows from the existing rule about equal names on a page, and I state it in the comments. The position in the queue also dates from subscribing, not from the call. The signatures of enqueue and runNextTask stay as they are, and the preference for the current page is untouched.

Tests should drive the scheduler with subjects as work. One schedules the same name and index twice behind a running job and expects the first observer to complete with no values and the second to receive its item. One schedules an observable without subscribing and expects a later job to run. One lets A finish, starts B, resubscribes to A, and expects A's work to stay unsubscribed until B ends. A last one disposes a waiting task and checks that the running job keeps its slot.

@@ -47,7 +47,6 @@
 import io.landaria.player.Utils.resetImageColorFilter
 import io.landaria.player.Views.setBackgroundColorFilter
 import io.landaria.player.vk.plugin.VkState
-import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -288,9 +287,10 @@
 
 
     /**
-     * subject is a gate that emits true once the scheduler starts this task. id joins the task
-     * name and page index, so enqueueing the same name for the same page replaces the earlier
-     * queue entry.
+     * One subscription to scheduled work. subject is a gate that emits true once the scheduler
+     * starts this task, or only completes when a newer task takes its place. id joins the task
+     * name and page index, so a newer subscription with the same name for the same page replaces
+     * the one still waiting.
      */
     data class Task(
             val subject: AsyncSubject<Boolean>,
@@ -298,22 +298,20 @@
             val isRestrictionActive: Boolean,
             val id: String
     ) {
-        private var doOnFinally: (() -> Unit)? = null
-
-        fun doFinally() {
-            doOnFinally?.invoke()
-        }
-
-        /**
-         * The callback is stored before the subject completes, because completion can let the work
-         * finish and reach doFinally at once, which must already see the callback.
-         */
-        fun setDoOnFinally(doOnFinally: () -> Unit) {
-            this.doOnFinally = doOnFinally
-
+        /**
+         * Opens the gate; the work can run and even finish before this returns.
+         */
+        fun start() {
             subject.onNext(true)
             subject.onComplete()
         }
+
+        /**
+         * Ends a waiting task without running its work: the subscriber sees an empty completion.
+         */
+        fun supersede() {
+            subject.onComplete()
+        }
     }
 
     // Runs queued tasks one at a time, preferring the task of the current page
@@ -321,15 +319,16 @@
 
         private var currentTask: Task? = null
         /**
-         * Insertion order is kept, so the fallback in pickNextTask takes the oldest unrestricted
-         * task.
-         */
-        private val queue = Collections.synchronizedMap(LinkedHashMap<String, Task>())
+         * Holds only subscribed tasks that still wait. Insertion order is kept, so the fallback in
+         * pickNextTask takes the oldest unrestricted task. The queue and currentTask are touched
+         * only under the scheduler's lock.
+         */
+        private val queue = LinkedHashMap<String, Task>()
 
         /**
          * Example: with A (page 2, restricted) and B (page 1, unrestricted) queued, page 2 picks A
          * and page 0 picks B. With only restricted tasks for other pages it returns null, and they
-         * wait until onPageSelected calls runNextTask.
+         * wait until onPageSelected calls runNextTask. Must be called with the lock held.
          */
         private fun pickNextTask(): Task? {
             val position = viewPager.currentItem
@@ -339,55 +338,62 @@
         }
 
         /**
-         * The work is not subscribed until the scheduler opens the subject; subscribing only
-         * triggers runNextTask. Because AsyncSubject replays its final value, a subscriber
-         * arriving after the gate opened still runs the work.
-         */
-        fun <T> enqueue(index: Int, observable: Observable<T>, isRestriction: Boolean, taskName: String): Observable<T> {
-            val subject = AsyncSubject.create<Boolean>()
-            val task = Task(subject, index, isRestriction, "${taskName}_$index")
-
-            AppLogger.warn("#TaskScheduler add task($task), index = $index")
-            queue[task.id] = task
-
-            return subject
+         * Every subscription becomes a task of its own, so an observable nobody subscribes to
+         * takes no place in the queue and a repeated subscription waits its turn again. The gate
+         * can open before the subscriber is registered; AsyncSubject then replays its final value.
+         */
+        fun <T> enqueue(index: Int, observable: Observable<T>, isRestriction: Boolean, taskName: String): Observable<T> = Observable.defer<T> {
+            val task = Task(AsyncSubject.create<Boolean>(), index, isRestriction, "${taskName}_$index")
+
+            task.subject
                     .flatMap { observable }
-                    .doOnSubscribe { runNextTask() }
-                    .doFinally {
-                        // A task whose subscriber went away while it was still waiting leaves the queue.
-                        synchronized(this) {
-                            // The identity check stops a finished or abandoned task from removing
-                            // a newer task queued under the same id.
-                            if (queue[task.id] === task) queue.remove(task.id)
-                        }
-                        // Does nothing for a task that never started; for the running task it
-                        // clears currentTask and starts the next one.
-                        task.doFinally()
-                    }
-        }
-
-        /**
-         * The unlocked check is a cheap early exit and the same condition is checked again under
-         * the lock. currentTask is set before the task leaves the queue, and the elvis return
-         * leaves when nothing is eligible.
+                    .doOnSubscribe { addToQueue(task) }
+                    .doFinally { release(task) }
+        }
+
+        /**
+         * A waiting task with the same id gives its place to the new one and is completed, so its
+         * subscriber is not left hanging.
+         */
+        private fun addToQueue(task: Task) {
+            val replaced = synchronized(this) {
+                AppLogger.warn("#TaskScheduler add task($task), index = ${task.index}")
+                queue.put(task.id, task)
+            }
+            replaced?.supersede()
+            runNextTask()
+        }
+
+        /**
+         * The identity checks stop a finished, abandoned or replaced task from removing a newer
+         * task queued under the same id, or from freeing the slot of another running task.
+         */
+        private fun release(task: Task) {
+            synchronized(this) {
+                if (queue[task.id] === task) queue.remove(task.id)
+                if (currentTask !== task) return
+
+                AppLogger.warn("#TaskScheduler doOnFinally task($task), queue.size = ${queue.size}")
+                currentTask = null
+            }
+            runNextTask()
+        }
+
+        /**
+         * Does nothing while a task is running or when none is eligible. The task is started
+         * outside the lock, because its work may run and finish right inside start.
          */
         fun runNextTask() {
-            if (currentTask != null || queue.isEmpty()) return
-
-            synchronized(this) {
-                if (currentTask == null) {
-                    currentTask = pickNextTask() ?: return
-
-                    queue.remove(currentTask!!.id)
-                    AppLogger.warn("#TaskScheduler start task($currentTask), queue.size = ${queue.size}")
-
-                    currentTask!!.setDoOnFinally {
-                        AppLogger.warn("#TaskScheduler doOnFinally task($currentTask), queue.size = ${queue.size}")
-                        currentTask = null
-                        runNextTask()
-                    }
-                }
-            }
+            val next = synchronized(this) {
+                if (currentTask != null || queue.isEmpty()) return
+                val task = pickNextTask() ?: return
+
+                queue.remove(task.id)
+                currentTask = task
+                AppLogger.warn("#TaskScheduler start task($task), queue.size = ${queue.size}")
+                task
+            }
+            next.start()
         }
     }
 
@@ -398,7 +404,9 @@
 
     /**
      * The page index comes from indexOfFragment, so the scheduler favors tasks belonging to the
-     * visible page.
+     * visible page. Work is queued on each subscription to the returned observable; one that is
+     * still waiting when the same taskName is subscribed again for that page completes without a
+     * value.
      */
     fun <T> scheduleTask(
             observable: Observable<T>,
